Two tests, the self-return at a cabinet and the refused battery code, each spell out the same walk from the order detail to the scanner. State that walk once, so a change in the return screens needs one correction. What each test scans and checks must stay as it is.

Both selfReturnAtACabinet and aBatteryCodeIsNoCabinet begin with the same five statements. They call detail with a phone number, click button_return, click self_return_battery, wait for ReturnBatteryFragment, and click scan_switch_bike. Only the phone number differs, and only the first copy carries the comment saying that the scan button sits in the list of cabinets with an empty door. If the route to the scanner gains a step, both copies have to be corrected. A reader also has to compare them to see that the tests really differ only in the scanned code and its outcome.

I put the five statements into one private function, selfReturnUpToScan, which takes the phone number and returns the rentNo that detail gives. The function has to return it because both tests keep that value in a local, probably to look up the order's status at the end. I stop the function just before scan. The two scan calls have different shapes, since one passes a single cabinet code and the other passes an empty first argument with a second one. Taking the code as a parameter would mean copying scan's signature into the helper, and it would hide the one input that sets each test apart. Widening detail itself is no better, because a test that wants only the detail page would then be carried on to the scanner.

With "13900000221", the first test today opens that order's detail, goes through the two clicks, the wait and the scan button, and then scans "CAB102". With the helper it performs the same calls in the same order and still scans "CAB102". With "13900000224", the other test likewise reaches the scanner by the same steps, then expects the toast 请扫描正确的换电柜二维码 and ReturnBatteryFragment still in front.

No new test is needed, since these two exercise the helper fully. The wait for ReturnBatteryFragment must stay between the self_return_battery click and the scan_switch_bike click, so that the scan button is not clicked before its page is there. The two phone numbers also stay distinct, so neither test starts using the other's order.

@@ -23,13 +23,19 @@
         return rentNo
     }
 
-    @Test
-    fun selfReturnAtACabinet() {
-        val rentNo = detail("13900000221")
+    /** The detail page of a renting order of [phone], then its self-return up to the scan of a cabinet's code. */
+    private fun selfReturnUpToScan(phone: String): String {
+        val rentNo = detail(phone)
         click(R.id.button_return)
         click(R.id.self_return_battery)
         waitFor { fragment() as? ReturnBatteryFragment }
         click(R.id.scan_switch_bike) // in the list of cabinets with an empty door
+        return rentNo
+    }
+
+    @Test
+    fun selfReturnAtACabinet() {
+        val rentNo = selfReturnUpToScan("13900000221")
         scan("CAB102")
         waitFor { fragment() as? CabinetOperateResultFragment }
         waitUntil(60_000) { view<TextView>(R.id.operate_status)?.text == "还电成功" }
@@ -74,11 +80,7 @@
     /** A battery's code is no cabinet to return to: nothing is returned. */
     @Test
     fun aBatteryCodeIsNoCabinet() {
-        val rentNo = detail("13900000224")
-        click(R.id.button_return)
-        click(R.id.self_return_battery)
-        waitFor { fragment() as? ReturnBatteryFragment }
-        click(R.id.scan_switch_bike)
+        val rentNo = selfReturnUpToScan("13900000224")
         scan("", "https://battery-qr.example/qr?BT10101")
         waitUntil { ShadowToast.getTextOfLatestToast() == "请扫描正确的换电柜二维码" }
         assertTrue(fragment() is ReturnBatteryFragment)
